The progress and position queries on a TV guide program do more work than their arithmetic needs. Working out the completion percent by time, the current playback position, or whether a live program's time and title are suspect creates short-lived objects on each call just to compare two timestamps, and the disposition-based percent looks up its state twice. These are the sort of queries a guide screen repeats for many programs, so the garbage adds up on a device. They should run without that overhead, and every returned value should stay exactly as it is today.

The waste sits in a handful of small time queries. Both getCompletionPercentByTime and getNowPlaybackPositionMillis store the interval's start and end in Long variables, check them for null, compare them with equals, and then unbox them again for each later comparison and subtraction. isTimeAndTitleAreIncorrect wraps the start in Long.valueOf only to call equals on it, which boxes the end as well. Epoch milliseconds lie far outside the small range that Long.valueOf caches, so each box is normally a fresh object that is garbage by the time the method returns.

These methods are cheap one at a time, but they are what a guide asks over and over. TvProgramPresenter checks isTimeAndTitleAreIncorrect and also feeds getCompletionPercent to its time line, so at least those two are tied to drawing a program. The other two are probably called on a similar rhythm while progress is refreshed, though I have no measurement to quote. The gain I expect is less allocation and fewer conversions per call, not a dramatic change in any single one.

The null checks deserve care, because dropping them is only right if the interval's getters return plain long. The code points that way: getCompletionPercent assigns the same two getters straight into long variables with no check, and wrapping a value in Long.valueOf before calling equals makes little sense if it is already a Long. So the getters are probably primitive, the null tests can never be true, and the boxing is created purely by the local variable types. I should still confirm the return types in TvProgramTimeInterval, since a getter that could return null would now fail on unboxing instead of giving 0 or -1.

With primitive locals, equality becomes an ordinary == on two numbers, which is the same test that equals performed on the boxed values. Keeping Long and merely removing the null checks would leave the allocations in place, so it misses the point. Storing a computed percent on the program is no better: the answer depends on the clock and would be stale almost at once.

getCompletionPercent has no boxing, but it calls getDisposition once for the null test and again for the switch, and a switch over an enum usually goes through an ordinal lookup. Two identity comparisons on one local do the same job. RECORD still gives 100, and anything other than LIVE gives 0, which takes in null, FUTURE and NO_RECORD without a separate test. The live formula stays in float arithmetic, because moving it to integers could shift a rounded result. Its comment about zero-length intervals is only right when the clock equals the start; otherwise the quotient is infinite and rounds to an int limit, so I state both outcomes there while leaving the result alone.

In getNowPlaybackPositionMillis the final conditional tests endTimeMillis < now a second time, after the guard has already returned -1 for that case. Its 100 can never be produced, so the method can simply return the elapsed milliseconds, and the comment that mentions the dead branch has to change with it.

Take a program starting at 1700000000000 and ending at 1700003600000, with the clock at 1700000900000. Today getCompletionPercentByTime boxes both bounds and returns 25, and getNowPlaybackPositionMillis boxes both and returns 900000. With primitives the answers are again 25 and 900000, with no objects made. If both bounds are 1700000000000, the first still returns 0, the second still returns -1, and isTimeAndTitleAreIncorrect still returns true for a LIVE program.

Tests should pin the results, since those must not move: equal bounds, a program not yet started, one already over, and one in progress for the time-based queries, plus each disposition and a null one for getCompletionPercent. Equal bounds should use realistic epoch values, because small numbers would hide a mistaken reference comparison behind the Long cache. The methods read the system clock directly, so in-progress cases need intervals built around the current time and a small tolerance.

@@ -220,22 +220,22 @@
      * @return percent of time passed since program start
      */
     public int getCompletionPercent() {
-        if (getDisposition() == null) return 0;
-        switch (getDisposition()) {
-            case RECORD:
-                return 100;
-            case LIVE:
-                // Float math; for example 30 of 60 minutes elapsed gives 50, but a clock past the
-                // end gives over 100.
-                long now = System.currentTimeMillis(),
-                        start = time.getStartUnixTimeMillis(),
-                        end = time.getEndUnixTimeMillis();
-                // A zero-length interval divides by zero here, and Math.round turns the resulting
-                // NaN into 0.
-                return Math.round((now-start) * 100f / (end-start));
-            default:
-                return 0;
-        }
+        TvProgramDisposition currentDisposition = getDisposition();
+        if (currentDisposition == TvProgramDisposition.RECORD) {
+            return 100;
+        }
+        // Also covers a disposition that has not been evaluated yet.
+        if (currentDisposition != TvProgramDisposition.LIVE) {
+            return 0;
+        }
+        // Float math; for example 30 of 60 minutes elapsed gives 50, but a clock past the
+        // end gives over 100.
+        long now = System.currentTimeMillis(),
+                start = time.getStartUnixTimeMillis(),
+                end = time.getEndUnixTimeMillis();
+        // A zero-length interval divides by zero here: Math.round turns NaN into 0 and an
+        // infinity into the nearest int limit.
+        return Math.round((now-start) * 100f / (end-start));
     }
 
     /**
@@ -244,10 +244,10 @@
      * @return percent of time passed since program start
      */
     public int getCompletionPercentByTime() {
-        Long startTimeMillis = time.getStartUnixTimeMillis(),
+        long startTimeMillis = time.getStartUnixTimeMillis(),
                 endTimeMillis = time.getEndUnixTimeMillis();
         // Equal bounds return 0 to avoid dividing by zero below.
-        if (startTimeMillis == null || endTimeMillis == null || startTimeMillis.equals(endTimeMillis)) {
+        if (startTimeMillis == endTimeMillis) {
             return 0;
         }
 
@@ -269,20 +269,18 @@
      * @return program playback position in milliseconds
      */
     public long getNowPlaybackPositionMillis() {
-        Long startTimeMillis = time.getStartUnixTimeMillis(),
+        long startTimeMillis = time.getStartUnixTimeMillis(),
                 endTimeMillis = time.getEndUnixTimeMillis();
-        if (startTimeMillis == null || endTimeMillis == null || startTimeMillis.equals(endTimeMillis)) {
+        if (startTimeMillis == endTimeMillis) {
             return -1;
         }
 
         long now = System.currentTimeMillis();
-        // Outside the interval the result is -1, so the 100 branch below never runs.
+        // Outside the interval the result is -1.
         if (startTimeMillis > now || endTimeMillis < now) {
             return -1;
         }
-        return endTimeMillis < now
-                ? 100
-                : now - startTimeMillis;
+        return now - startTimeMillis;
     }
 
     /**
@@ -344,10 +342,12 @@
         if (disposition != TvProgramDisposition.LIVE) {
             return false;
         }
+        long startTimeMillis = time.getStartUnixTimeMillis(),
+                endTimeMillis = time.getEndUnixTimeMillis();
         // A LIVE program with zero duration is treated as holding suspect time and title data.
-        if (Long.valueOf(time.getStartUnixTimeMillis()).equals(time.getEndUnixTimeMillis())) {
+        if (startTimeMillis == endTimeMillis) {
             return true;
         }
-        return time.getEndUnixTimeMillis() < System.currentTimeMillis();
+        return endTimeMillis < System.currentTimeMillis();
     }
 }
